Google sign-in does not treat an attempt as one unit. Calling `signIn` twice before the account picker appears opens two pickers. The picker is also started when the screen has closed, or when sign-out or revoke was requested, while the previous session was still being signed out. A sign-in that ends without a choice can be reported as a failure, because only one status code counts as cancelled.

One attempt should open at most one picker, never for a closed screen or after a later sign-out or revoke, and dismissals should arrive as `Cancelled`. Users otherwise see duplicate pickers and needless errors.

`signIn` works in two steps. It first asks `signInClient` to sign out, so that the account picker appears, and only when that task finishes does it call `startActivityForResult` with `RC_SIGN_IN`. Nothing records that an attempt is under way between those two steps, or between starting the picker and receiving its result. Every problem I want to solve in the start path comes from that missing state.

The simplest example is two quick calls. Under the present lines, the first call starts a sign-out and registers its listeners, and the second call does exactly the same. When both tasks succeed, each completion listener calls `startActivityForResult`, so two pickers are started with the same request code. The user picks an account in the top one and finds the other beneath it, and the activity receives two results for what was meant to be one sign-in. With the new lines, the first call moves `attemptStage` from `IDLE` to `SIGNING_OUT`, and the second call finds that stage, logs it and returns. One picker opens and one result follows.

The gap between the two steps causes a second problem. Sign-out is asynchronous, so the user can leave the screen before it finishes. The present listeners never look at the activity and start the picker from it anyway. I check `isFinishing` and `isDestroyed` just before opening the picker, and drop the attempt if either is true. No `OAuthResult` is produced in that case, which is right, because the screen that would have received it is gone.

The third case concerns ordering. If `signIn` is called and then `signOut` or `revokeAccess` is called before the picker is up, the later request should win. Today those two methods only call the client, so the pending listener still opens a picker afterwards. I let both of them abandon an attempt that is still in `SIGNING_OUT`. Once the picker is open they leave the attempt alone, since its result is still going to arrive and has to be handled.

I considered a plain boolean, but it cannot tell those last two situations apart. An attempt that has not shown anything can be dropped silently, whereas one with an open picker has to wait for its result. Three stages express this directly: `IDLE`, `SIGNING_OUT` and `PICKER_OPEN`. Clearing a flag as soon as the picker starts would also leave a short window in which another call could start a second one.

The stage lives in an `AtomicReference` because I do not want to rely on every caller being on the main thread. `OnboardingWebActivity` starts the sign-in, and a web screen may well trigger it from a script bridge on another thread, although that still has to be checked. With `compareAndSet`, the check and the transition are one operation, so two calls that race cannot both leave `IDLE`. The cost compared with an ordinary field is negligible.

The two sign-out listeners can then become one. At present the completion listener returns early on an unsuccessful task, and the failure listener repeats the launch code. A sign-out task that is cancelled is neither successful nor failed, so neither listener starts the picker. With an attempt now being tracked, that path would also leave the stage in `SIGNING_OUT` for good and block every later call. A single completion listener runs for all three outcomes, keeps the existing policy of proceeding when sign-out fails, and hands over to `openAccountPicker`. The warning keeps its wording and takes the message from `task.exception`.

The attempt has to end somewhere, and the natural place is `handleSignInResult`, once the request code is known to be ours. Both `OnboardingWebActivity` and `TestOAuthActivity` pass their activity results there. I release the stage before looking at the outcome, so that success, failure and cancellation all allow a new `signIn`. The transition is only from `PICKER_OPEN` to `IDLE`. A result that arrives while a different attempt is still signing out therefore does not cancel that attempt.

Recreating the activity while the picker is open also works. Each of those activities builds its own `GoogleSignInHandler`, so the new instance starts in `IDLE`. When the result is delivered to it, the `compareAndSet` simply has no effect and the result is handled as usual. I do not save the stage across recreation, because a restored `PICKER_OPEN` that never met its result would be worse than a fresh start.

The other half of the work is how an attempt without a choice is reported. The `ApiException` branch returns `OAuthResult.Cancelled` only for status 12501. The library's general `CommonStatusCodes.CANCELED`, which has the value 16, is also a cancellation, yet under the present check it is passed over and ends up as a failure. With the new condition, 12501 and 16 both give `Cancelled`, while a network error, for example, still does not match and continues as before. I also replace the bare 12501 with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which has the same value and says what it means.

A cancelled result can also arrive without any intent. Take `resultCode` equal to `RESULT_CANCELED` and `data` equal to `null`. Today this goes straight on to the SDK, which has no status to read and probably answers with an internal error, so the user would be told that something broke when they only closed a screen. The new lines return `OAuthResult.Cancelled` for that pair before the SDK is consulted.

It is tempting to treat every `RESULT_CANCELED` as a cancellation, but that would hide real problems. The sign-in screen can probably return that result code together with an intent that holds a genuine error, such as a wrong client configuration. For that reason the shortcut requires both conditions, and whenever there is an intent its status code decides. A `null` intent with any other result code still goes through the existing path as well, since nothing then says that the user cancelled.

Callers do not need to change. The public method signatures stay as they are, and a foreign request code still returns `null` before any stage is touched. What callers will notice is that a repeated `signIn` during a running attempt does nothing, that an abandoned attempt opens no picker, and that more dismissals come back as `Cancelled`. An ignored or abandoned call delivers no result of its own, so a caller that shows a progress indicator has to rely on the running attempt or on its own sign-out handling to clear it.

Tests should hold the sign-out task open, call `signIn` twice and expect a single `startActivityForResult` once the task completes. The same setup with a failed and a cancelled task should still open one picker, while a finishing activity, or a `signOut` or `revokeAccess` call made in between, should open none and leave the handler ready for a new attempt. On the result side, I would pin down status 12501, status 16 and the `null` intent with `RESULT_CANCELED` as `Cancelled`, and a `RESULT_CANCELED` intent carrying a developer error as a failure. After each of these results, a further `signIn` has to open the picker again.

@@ -6,12 +6,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 
 import kr.co.talvatix.android.couple.feature.onboarding.model.OAuthProvider
 import kr.co.talvatix.android.couple.feature.onboarding.model.OAuthResult
 import kr.co.talvatix.android.libs.LoggerFactory
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * GoogleSignInHandler - Handle Google Sign-In SDK
@@ -27,6 +30,26 @@
         createSignInClient()
     }
 
+    /**
+     * Stages of a sign-in attempt. Only one attempt runs at a time.
+     */
+    private enum class AttemptStage {
+        /** No attempt is running, so signIn may start one. */
+        IDLE,
+
+        /** The previous session is being signed out and the account picker is not open yet. */
+        SIGNING_OUT,
+
+        /** The account picker was started and its result has not come back yet. */
+        PICKER_OPEN
+    }
+
+    /**
+     * Atomic because signIn may be called on another thread than the one that runs the sign-out
+     * listener.
+     */
+    private val attemptStage = AtomicReference(AttemptStage.IDLE)
+
     companion object {
         /**
          * onActivityResult must route this request code to handleSignInResult; other codes return
@@ -53,28 +76,62 @@
      *
      * Always signs out first to force the account picker to appear.
      * This allows users to choose a different account than before.
+     *
+     * A call made while an earlier attempt is still running is ignored, so that one attempt
+     * opens at most one account picker.
      */
     fun signIn() {
+        if (!attemptStage.compareAndSet(AttemptStage.IDLE, AttemptStage.SIGNING_OUT)) {
+            logger.debug("Google Sign-In already running (${attemptStage.get()}), ignoring call")
+            return
+        }
+
         logger.debug("Starting Google Sign-In (forcing account selection)")
 
         // Sign out first to force account picker
         signInClient.signOut()
             .addOnCompleteListener { task ->
-                // Completion also covers failure, which the failure listener handles, so the
-                // sign-in screen is started here only on success.
-                if (!task.isSuccessful) return@addOnCompleteListener
-                logger.debug("Previous Google session signed out, starting new sign-in")
-
-                val signInIntent = signInClient.signInIntent
-                activity.startActivityForResult(signInIntent, RC_SIGN_IN)
-            }
-            .addOnFailureListener { e ->
-                logger.warn("Failed to sign out previous session, proceeding anyway: ${e.message}")
-
-                // Even if signOut fails, proceed with sign-in
-                val signInIntent = signInClient.signInIntent
-                activity.startActivityForResult(signInIntent, RC_SIGN_IN)
-            }
+                // Completion covers success, failure and cancellation of the sign-out. Even if
+                // signOut fails, proceed with sign-in.
+                if (task.isSuccessful) {
+                    logger.debug("Previous Google session signed out, starting new sign-in")
+                } else {
+                    logger.warn("Failed to sign out previous session, proceeding anyway: ${task.exception?.message}")
+                }
+
+                openAccountPicker()
+            }
+    }
+
+    /**
+     * Open the account picker for the attempt that has just finished signing out
+     *
+     * Does nothing if the screen was closed or the attempt was abandoned in the meantime.
+     */
+    private fun openAccountPicker() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            logger.debug("Activity closed during sign-out, not opening account picker")
+            abandonPendingAttempt()
+            return
+        }
+
+        if (!attemptStage.compareAndSet(AttemptStage.SIGNING_OUT, AttemptStage.PICKER_OPEN)) {
+            logger.debug("No sign-in attempt waiting for the account picker")
+            return
+        }
+
+        activity.startActivityForResult(signInClient.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Drop an attempt whose account picker is not open yet
+     *
+     * An attempt with an open picker is kept, because its result still has to be handled.
+     */
+    private fun abandonPendingAttempt() {
+        if (attemptStage.compareAndSet(AttemptStage.SIGNING_OUT, AttemptStage.IDLE)) {
+            logger.debug("Pending Google Sign-In attempt abandoned")
+        }
     }
 
     /**
@@ -97,6 +154,16 @@
         if (requestCode != RC_SIGN_IN) {
             logger.debug("Google Sign-In: requestCode mismatch, returning null")
             return null
+        }
+
+        // The result ends the attempt whose account picker was open, whatever the outcome is.
+        attemptStage.compareAndSet(AttemptStage.PICKER_OPEN, AttemptStage.IDLE)
+
+        // Without an intent there is no status to read, so the result code alone decides. With
+        // an intent, RESULT_CANCELED may also stand for an SDK error, which is read below.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            logger.debug("Google Sign-In cancelled (no result intent)")
+            return OAuthResult.Cancelled
         }
 
         // getResult throws ApiException for SDK failures. That is mapped below to Cancelled or
@@ -152,7 +219,9 @@
             logger.error("Google Sign-In failed: statusCode=${e.statusCode}", e)
 
             // Check for cancellation
-            if (e.statusCode == 12501) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                e.statusCode == CommonStatusCodes.CANCELED
+            ) {
                 logger.debug("Google Sign-In cancelled by user (ApiException statusCode=${e.statusCode})")
                 return OAuthResult.Cancelled
             }
@@ -183,17 +252,23 @@
 
     /**
      * Sign out from Google
+     *
+     * Also abandons a sign-in attempt whose account picker is not open yet.
      */
     fun signOut() {
         logger.debug("Signing out from Google")
+        abandonPendingAttempt()
         signInClient.signOut()
     }
 
     /**
      * Revoke access (complete disconnect)
+     *
+     * Also abandons a sign-in attempt whose account picker is not open yet.
      */
     fun revokeAccess() {
         logger.debug("Revoking Google access")
+        abandonPendingAttempt()
         signInClient.revokeAccess()
     }
 }
